The paging list calls onLoad every time it stops at the bottom, even after the last page has arrived, so the screen keeps firing empty requests and flashing "加载中...". Callers need a way to say all data is loaded, show a "没有更多了" footer instead, and re-enable paging later.

Today `onScrollStateChanged` starts a load whenever three things hold: the list stops in `SCROLL_STATE_IDLE`, `m_nLastVisibleItem == m_nTotalItemCount`, and `m_bLoading` is false. After `loadComplete` clears `m_bLoading` and hides the footer, nothing records that the server has no more pages. With 20 data rows plus the footer, the total is 21. When the list stops with first visible 15 and 6 rows visible, 15 + 6 = 21, so onLoad fires. That happens again on every later stop at the bottom, even when the previous page came back empty. The activity that uses the list probably just refetches and calls `loadComplete` again, so the user sees the loading footer flash for nothing.

The gate belongs in the list itself, next to `m_bLoading`, not in each listener. I add a `m_bNoMore` flag and a public `setNoMoreData(boolean)`. Callers must call it by name. One alternative is a boolean overload of `loadComplete`, but that ties "no more" to finishing a load. A refresh also needs to clear the state, so a separate setter fits better. `loadComplete` keeps its exact behaviour, which matters because the interest screen already calls it.

When the flag is set, the footer text changes to "没有更多了" and stays visible, `m_bLoading` is cleared, and the idle check also requires `!m_bNoMore`. In the 21-row example the sum still equals the total, but onLoad is not called and no request goes out. Clearing the flag restores the text to "加载中..." and hides the footer, so the next stop at the bottom loads as before. If a caller runs `loadComplete` after `setNoMoreData(true)`, the footer hides but loading stays blocked. That is harmless, and the text is reset on the next clear.

A test should pin down three things. First, a stop at the bottom with the flag set calls no listener. Second, the footer shows the no-more text while the flag is set. Third, after `setNoMoreData(false)` the next idle stop at the bottom calls onLoad exactly once.

@@ -34,6 +34,7 @@
     int m_nLastVisibleItem;
     int m_nTotalItemCount;
     boolean m_bLoading;
+    boolean m_bNoMore;
 
     public LoadListView(Context context) {
         super(context);
@@ -76,11 +77,23 @@
         m_footerText.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks whether every page has been loaded. While set, the footer shows "没有更多了" and onLoad
+     * is not called; clearing it hides the footer so paging starts again, e.g. after a refresh.
+     */
+    public void setNoMoreData(boolean bNoMore) {
+        m_bNoMore = bNoMore;
+        m_bLoading = false;
+        m_footerText.setText(bNoMore ? "没有更多了" : "加载中...");
+        m_footerText.setVisibility(bNoMore ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // setInterface must have been called by then, since onLoad is called on m_loadListener
         // without a check.
-        if (m_nLastVisibleItem == m_nTotalItemCount && scrollState == SCROLL_STATE_IDLE && !m_bLoading) {
+        if (m_nLastVisibleItem == m_nTotalItemCount && scrollState == SCROLL_STATE_IDLE && !m_bLoading
+                && !m_bNoMore) {
             m_bLoading = true;
             m_footerText.setVisibility(View.VISIBLE);
             m_loadListener.onLoad();
